The lock-screen boost reminder always opens the boost screen with the fixed entry source "from_lock_notification". Any other place that wants to show the same reminder cannot tell the boost screen where the user came from, so every launch looks identical in that screen. It should be possible to create the reminder with its own entry source, and the source should survive when the reminder is parcelled. When no source is given, or it is empty, the current value should still be used. The existing no-argument use must behave exactly as it does today.

Today getIntent hands BoostActivity.createIntent a literal "from_lock_notification" as the second argument, and nothing in the instance can change it. The class carries no state at all. Its parcel constructor reads nothing, writeToParcel writes nothing, and the header comment says outright that an unparcelled instance equals a new default one. So the reminder type and the entry source are fused together. The only way to get a second source is to copy the whole class, and it would be an identical copy apart from one string.

I want the source to become a property of the instance. I am adding a final String field and a public constant holding the current literal, which lets callers refer to the default without repeating it. A new constructor takes a source. The no-argument constructor delegates to it with the constant, so the one known call site, new LockBoostNotify() in the lock notification view, keeps producing an intent with "from_lock_notification". getIntent then passes the field instead of the literal. I am also adding a small getter so that code handling these reminders can read the source back.

A subclass that overrides getIntent is the other shape the code suggests. But a subclass would also need its own CREATOR, or its parcelled form would come back as the base type and lose its identity. A field on the existing class is smaller and keeps the single CREATOR meaningful.

With a field in place, parcelling has to carry it. Otherwise a reminder built with a custom source and sent through a Parcel would silently fall back to the default. The existing javadoc on writeToParcel already spells out the rule: whatever gets written must be read back in the same order in the Parcel constructor. So writeToParcel writes the source with writeString, and the Parcel constructor reads it with readString. readString can return null, and a null here would put a null source into the intent, so the constructor falls back to the constant in that case. Parcels here carry live objects between components rather than saved data, so writing one string where nothing was written before does not disturb anything stored. Both sides of the exchange are this same class.

The String constructor treats null and the empty string alike and maps both to the default. An empty extra would be worse for the boost screen than the usual value. One subtlety is that a literal new LockBoostNotify(null) no longer compiles, because both the Parcel and the String constructors accept null. No existing caller passes null, and callers with a typed variable resolve fine, so I accept that. I will note it in the constructor's javadoc rather than work around it.

Three comments become false and need mending. The file header says the parcel form carries no fields. The CREATOR javadoc says the parcel constructor reads nothing in step with writeToParcel writing nothing. The writeToParcel javadoc says it writes nothing. Each should now describe the single source string. Everything else stays untouched: the title, the texts, the icons, the type 2, the tag prefix, and the order and outcome of the shouldShow checks.

Two examples show the effect. Take new LockBoostNotify(). Under the present lines getIntent produces an intent with source "from_lock_notification", and under the new lines it produces the same, because the constant holds that exact text. Now take new LockBoostNotify("from_charging_screen"). That cannot be expressed today. Under the new lines getIntent passes "from_charging_screen". If the instance is written to a Parcel and rebuilt through CREATOR, the rebuilt instance still passes "from_charging_screen", where today's empty parcel form would have produced the fixed value. new LockBoostNotify("") yields "from_lock_notification".

A test should pin down four things. The default constructor's getSource equals the old literal. A custom source is returned unchanged. Null and empty both fall back to the default. A write-then-read round trip through a Parcel, with the data position reset to zero, preserves both a custom and a default source. Running that last check under Robolectric or as an instrumented test would also confirm that writeToParcel and the Parcel constructor stay in step if another field is ever added.

@@ -3,7 +3,8 @@
  * memory still free. shouldShow gates it on the tip config, current memory usage and time since
  * the last process clean, and each check that fails logs its reason. Texts are read from the
  * application context at call time, so they reflect memory at that moment. The parcel form carries
- * no fields, so an unparcelled instance equals a new default one.
+ * only the entry source handed to the boost screen, so an unparcelled instance opens the boost
+ * screen with the same source as the instance that was written.
  */
 package com.talrobex.clean.lite.work.push.info.lock;
 
@@ -29,6 +30,21 @@
  */
 
 public class LockBoostNotify extends LockNotifyInfo implements Parcelable {
+    /**
+     * Entry source used when none is given; it matches what the boost screen has always received
+     * from the lock reminder.
+     */
+    public static final String DEFAULT_SOURCE = "from_lock_notification";
+
+    private final String source;
+
+    /**
+     * The entry source passed to the boost screen when this reminder is opened.
+     */
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public CharSequence getTitle() {
         return AppContext.getContext().getString(R.string.notification_boost_title);
@@ -93,7 +109,7 @@
 
     @Override
     public Intent getIntent() {
-        return BoostActivity.createIntent(AppContext.getContext(), "from_lock_notification");
+        return BoostActivity.createIntent(AppContext.getContext(), source);
     }
 
     @Override
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Rebuilds through the parcel constructor, which reads nothing, in step with writeToParcel
-     * writing nothing.
+     * Rebuilds through the parcel constructor, which reads the entry source, in step with
+     * writeToParcel writing it.
      */
     public static final Creator<LockBoostNotify> CREATOR = new Creator<LockBoostNotify>() {
         @Override
@@ -123,10 +139,21 @@
     };
 
     public LockBoostNotify(Parcel in) {
+        String from = in.readString();
+        this.source = from != null ? from : DEFAULT_SOURCE;
     }
-    
+
     public LockBoostNotify() {
+        this(DEFAULT_SOURCE);
+    }
 
+    /**
+     * Opens the boost screen with the given entry source instead of the default one; a null or
+     * empty source falls back to the default. A literal null argument is ambiguous with the
+     * parcel constructor, so pass a typed variable.
+     */
+    public LockBoostNotify(String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -135,11 +162,11 @@
     }
 
     /**
-     * Writes nothing; any field added later must be written here and read back in the same order
-     * in the Parcel constructor.
+     * Writes the entry source; any field added later must be written here and read back in the
+     * same order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(source);
     }
 }
